In the coupon list, a usable coupon that is both newly issued and close to expiry shows only the "new" corner badge. The expiry warning is dropped without a trace, though it is the one the user has to act on, and the coupon can lapse unnoticed.

Such a coupon should show both badges at once, next to each other and each fully readable. Coupons with only one of the two tags, or with neither, should look exactly as they do now. The row layout and the way the row is bound should not need to change.

For a row that can still be used, the badge comes from an if/else chain over two coupon tags. `getTagNew()` is compared with "Y" first, and `getTagLose()` is consulted only when that comparison fails. A coupon with both tags therefore stops at the first branch and gets `icon_coupon_new`. The comment above the chain says as much, so this is a known consequence and not a slip, but it is the wrong outcome: the two tags answer different questions, and the hidden one carries the deadline.

The cheapest remedy is to swap the order so that the expiry tag wins. That only moves the loss, because the same coupon would then no longer look new, and the two facts don't exclude each other. I'd rather show both. The obstacle is that the row has one image for the badge: the binding passes the view model's `drawable` to a single `setImageDrawable` call. A second field would need a second image in the layout and changes to the binding. If I compose the two pictures into one `Drawable`, the field keeps its type and its meaning for the binding, and the work stays inside this view model.

`LayerDrawable` from the platform does this without any bitmap work. It draws its layers on top of each other, so I have to push them apart with insets. The left layer gets a right inset equal to the right badge's width, and the right layer gets a left inset equal to the left badge's width. The reported intrinsic width is then the sum of the two. Heights need care too, since a bitmap layer fills the space it is given. I take the larger height and give each layer a bottom inset for the difference, so a shorter badge keeps its size and sits at the top. The expiry badge goes on the right, probably nearest the corner, where the single badge appears today.

Take a coupon with tagNew "Y" and tagLose "Y", and suppose the new badge measures 60 by 24 pixels and the expiry badge 90 by 30. Under the present lines the result is the 60 by 24 picture alone. Under the new lines the left layer has a right inset of 90 and a bottom inset of 6, the right layer has a left inset of 60 and no bottom inset, and the result is 150 by 30 with both visible. With tagNew "Y" and tagLose "N", both versions give the plain `icon_coupon_new` drawable.

One detail matters for data that works today. When tagNew is "Y", the present code never touches tagLose, so a null there is harmless. Now I read it in that case as well, so inside the new branch I write the comparison as `"Y".equals(entity.getTagLose())`, and a missing value simply means no expiry badge. The `else if` that handles coupons that aren't new stays as it stands, including how it reacts to a null tag, because changing that is a separate question.

What I can't settle from this class is how the image view sizes itself. If it wraps its content, it grows wider for these rows. If it has a fixed size with a proportional scale type, both badges shrink together but remain complete. A view that stretches its picture to its own bounds would be the bad case, since the insets are fixed pixels. That has to be checked in the row layout on a device, along with whether the wider badge crowds the text beside it.

A test should pin down the four tag combinations for a usable row: both tags give a `LayerDrawable` with two layers whose intrinsic width is the sum of the two badge widths, a single tag gives a plain badge, and neither gives null. A fifth case with tagNew "Y" and a null tagLose should still produce the plain new badge without throwing. It is also worth asserting that a row in the "YES" state with both tags keeps its used badge, since the tags play no part there.

@@ -1,11 +1,13 @@
 /*
  * Item view model for one coupon row. The constructor decides once whether the use button shows
  * and which corner badge drawable to use, based on the parent's statue value and the coupon's
- * tags. The use command opens Shoot12HActivity the same way for every coupon.
+ * tags. A usable coupon tagged both new and about to expire gets the two badges side by side in
+ * one drawable. The use command opens Shoot12HActivity the same way for every coupon.
  */
 package yclh.huomancang.ui.mine.viewModel;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -50,11 +52,18 @@
             drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_coupon_used);
         }else {
             // Any other statue shows the button, and the badge then comes from the coupon itself.
-            // tagNew is checked first, so a coupon with both tagNew and tagLose equal to Y gets
-            // icon_coupon_new, and one with neither gets no badge.
+            // A coupon with both tagNew and tagLose equal to Y gets both badges, and one with
+            // neither gets no badge.
             showButton.set(true);
             if (entity.getTagNew().equals("Y")){
-                drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_coupon_new);
+                Drawable newBadge = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_coupon_new);
+                // A new coupon may come without tagLose, which counts as not expiring soon.
+                if ("Y".equals(entity.getTagLose())){
+                    Drawable expiringBadge = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_coupon_will_expired);
+                    drawable = sideBySide(newBadge, expiringBadge);
+                }else {
+                    drawable = newBadge;
+                }
             }else if (entity.getTagLose().equals("Y")){
                 drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_coupon_will_expired);
             }else {
@@ -62,4 +71,20 @@
             }
         }
     }
+
+    // Joins two badges into one drawable, because the row has a single image for the badge.
+    // Each badge keeps its own size, and both are aligned to the top.
+    private static Drawable sideBySide(Drawable left, Drawable right) {
+        int leftWidth = left.getIntrinsicWidth();
+        int rightWidth = right.getIntrinsicWidth();
+        int leftHeight = left.getIntrinsicHeight();
+        int rightHeight = right.getIntrinsicHeight();
+        int height = Math.max(leftHeight, rightHeight);
+
+        LayerDrawable badges = new LayerDrawable(new Drawable[]{left, right});
+        // Layers are drawn over each other, so each one leaves free the width the other takes.
+        badges.setLayerInset(0, 0, 0, rightWidth, height - leftHeight);
+        badges.setLayerInset(1, leftWidth, 0, 0, height - rightHeight);
+        return badges;
+    }
 }
